When a player changed their account name since they were last seen, the game announces the join as "Steve (formerly known as Bob) joined the game". The room's member tracking does not recognise this line. The newcomer is never listed, and an old entry under the previous name stays in the room. A later "Steve left the game" then finds nothing to remove. The member list should follow such renames: the existing entry takes the new name and keeps its owner flag and place, or the player is added if they were not listed. The UI should also be able to apply a rename directly.

The room keeps its member list in sync with the game through `noteGameLine`. It strips the log prefix with `tail` and tries two anchored patterns on the rest. `JOINED` matches a nick of 1 to 16 characters from `[A-Za-z0-9_.]` followed by " joined the game". `LEFT` matches the same nick shape followed by " left the game". A match calls `add` or `remove`, and the method returns true only when the list actually changed. Anything else returns false.

The gap is the join message for a player whose name changed. In that case the game prints the new nick, then "(formerly known as" and the old nick in parentheses, then " joined the game". Both patterns are anchored with `^` and `$`, and after the first nick they require a space followed directly by "joined" or "left". A parenthesised clause in between breaks both matches.

Take the line "[12:00:01] [Server thread/INFO]: Steve (formerly known as Bob) joined the game". `tail` has no "[CHAT] " to find, so it cuts after the first "]: " and trims, which leaves "Steve (formerly known as Bob) joined the game". `JOINED` fails because "(" follows "Steve ". `LEFT` fails the same way. The method returns false and the list stays as it was.

This causes two problems. First, Steve never appears in the room, even though he is in the world. Second, if Bob was listed earlier, the Bob entry stays forever. Steve's eventual "Steve left the game" goes to `remove("Steve")`, which compares nicks ignoring case and finds no match. So the room shows a ghost, and `count()` and `full()` are off by one as well.

I want a third pattern for this message. Group one captures the new nick and group two the old one, using the same character class and length bound as the other two patterns, so nothing looser gets through. `noteGameLine` tries it after `JOINED` and `LEFT`. Order does not really matter, because a renamed line cannot satisfy either of the older patterns. On a match it calls a rename operation with the old nick first and the new nick second.

The rename is a public method, `rename(from, to)`, next to `add` and `remove`. The panel already calls `remove` directly to drop a member by hand, so it may well want to fix a nick the same way. Its return value follows the same contract as `add` and `remove`: true only when the list changed. That way `noteGameLine` can simply return it and the panel's reload-on-change logic keeps working.

I considered treating the renamed line as a plain join of the new nick. That is simpler, but it leaves the stale old entry in place, which is half of the bug. Replacing the entry is better. It keeps the member's position in the list and keeps the owner flag, so the owner card still comes first and a renamed host is not demoted to a guest. Unlike `remove`, the rename does not skip the owner. Renaming is not removal, and the host's entry should carry the name the game now uses.

The rename has to cover several cases. If `to` is null or blank, nothing happens. If the old nick is not listed, or is null, the player is simply new to us and the method falls through to `add(to)`. That already refuses blanks and case-insensitive duplicates. If the old nick is listed and the new nick exactly equals the listed name, nothing changes. If the names differ only by case, the entry is updated and the method reports a change. That matches how the game now spells the name.

The awkward case is when the new nick is already listed under a different entry. That can happen if a plain join of "Steve" was seen earlier. If the stale old entry is a guest, I drop it, so the player is listed once. If the old entry is the owner, I remove the duplicate guest and rename the owner in place, adjusting the index when the removed guest sat before the owner. If both entries somehow carry the owner flag, I leave the list alone and return false rather than guess.

To find positions I need an index lookup. `has` already loops over `members` with `equalsIgnoreCase`. I move that loop into a private `indexOf` and let `has` return `indexOf(nick) >= 0`. Its behaviour is identical, including a null nick: `equalsIgnoreCase(null)` is false, so the result is still false. `rename` then uses the index with `members.set` and `members.remove(int)`. Because `Member` is a record, a renamed entry is built as a new `Member(to, owner)`. The record itself stays unchanged, so existing comparisons against `new Rooms.Member("Ann", true)` still hold.

The comment that currently sits above `LEFT` describes the nick shape and gives the "Steve joined the game" example, although it belongs with `JOINED`. Since the three patterns now share that rule, I move it up to sit with the group and add a sentence describing the renamed form. The short Ukrainian javadoc on the join and leave pair stays as it is.

Here are the values for the example once the change is in place. Before the line, the members are the owner plus Bob as a guest. `noteGameLine` on the line above now matches the new pattern, with group one "Steve" and group two "Bob". `rename("Bob", "Steve")` finds Bob at index 1, sees that Steve is not listed, and sets index 1 to `Member("Steve", false)`. It returns true, so the panel reloads. A later "Steve left the game" removes that entry through `remove` as before. If Bob was never listed, the same line simply adds Steve as a guest, which is also true.

Nothing else moves. Outside a room `noteGameLine` still returns false before any matching. Plain join and leave lines go through `add` and `remove` exactly as today. `join`, `create`, `openWorld` and `closeWorld` never look at member names beyond building the list.

A test should pin down several things. The renamed line replaces a listed guest in place and returns true. It adds the new nick when the old one is missing. It keeps the owner flag when the host is the one renamed. When the new nick is already listed, the stale guest goes away and the player is counted once. An identical rename returns false. A new nick longer than 16 characters leaves the line unmatched, just as for plain joins.

@@ -123,13 +123,19 @@
         members.clear();
     }
 
-    /** Повідомлення гри про вхід і вихід гравця. */
-    private static final Pattern JOINED = Pattern.compile("^([A-Za-z0-9_.]{1,16}) joined the game$");
     /**
      * Nicks are 1 to 16 letters, digits, underscores or dots. "Steve joined the game" adds Steve,
      * while longer nicks or other characters never match.
      */
+    /** Повідомлення гри про вхід і вихід гравця. */
+    private static final Pattern JOINED = Pattern.compile("^([A-Za-z0-9_.]{1,16}) joined the game$");
     private static final Pattern LEFT = Pattern.compile("^([A-Za-z0-9_.]{1,16}) left the game$");
+    /**
+     * A player who changed their name joins as "Steve (formerly known as Bob) joined the game".
+     * Group 1 is the new nick and group 2 the old one, both with the same nick rule as above.
+     */
+    private static final Pattern RENAMED = Pattern.compile(
+            "^([A-Za-z0-9_.]{1,16}) \\(formerly known as ([A-Za-z0-9_.]{1,16})\\) joined the game$");
 
     /** Бере рядок з лога гри і додає/прибирає учасника кімнати. Повертає
      *  true лише коли склад кімнати змінився. */
@@ -142,6 +148,10 @@
         if (m.matches()) return add(m.group(1));
         m = LEFT.matcher(text);
         if (m.matches()) return remove(m.group(1));
+        // A renamed join replaces the entry under the old nick, or adds the new nick if the old
+        // one was never listed.
+        m = RENAMED.matcher(text);
+        if (m.matches()) return rename(m.group(2), m.group(1));
         return false;
     }
 
@@ -174,6 +184,34 @@
         return true;
     }
 
+    /** Перейменувати учасника зі збереженням місця і ролі. Повертає
+     *  true лише коли склад кімнати змінився. */
+    public boolean rename(String from, String to) {
+        if (to == null || to.isBlank()) return false;
+        int old = from == null ? -1 : indexOf(from);
+        // The old nick was never listed, so this is simply a new player.
+        if (old < 0) return add(to);
+        Member member = members.get(old);
+        int taken = indexOf(to);
+        if (taken >= 0 && taken != old) {
+            // The new nick is already listed, so one of the two entries is stale. A guest entry
+            // under the old nick is dropped; for the owner the duplicate guest goes instead.
+            if (!member.owner()) {
+                members.remove(old);
+                return true;
+            }
+            if (members.get(taken).owner()) return false;
+            members.remove(taken);
+            if (taken < old) old--;
+            members.set(old, new Member(to, true));
+            return true;
+        }
+        if (member.nick().equals(to)) return false;
+        // The entry keeps its place and owner flag, only the nick changes.
+        members.set(old, new Member(to, member.owner()));
+        return true;
+    }
+
     /** Прибрати учасника; господаря не чіпаємо. */
     public boolean remove(String nick) {
         // Only the first non-owner match, compared ignoring case, is removed. The host stays even
@@ -188,9 +226,14 @@
     }
 
     public boolean has(String nick) {
-        for (Member member : members) {
-            if (member.nick().equalsIgnoreCase(nick)) return true;
-        }
-        return false;
+        return indexOf(nick) >= 0;
+    }
+
+    /** Позиція учасника без урахування регістру або -1. */
+    private int indexOf(String nick) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).nick().equalsIgnoreCase(nick)) return i;
+        }
+        return -1;
     }
 }
